When a Ping++ payment finishes, the extension turns the result code into a fixed Chinese sentence before it goes to Showpay.showMsg. An app in another language, or one that wants different wording, cannot change that text. It can only get the raw code through the status event. It would be useful to set the shown message per result code from ActionScript, for example `payMessage("cancel", "Payment cancelled.")`, and to restore the built-in text by passing no text. The built-in messages should stay the defaults, and the status event should keep carrying the raw code.

Today onActivityResult handles a Ping++ payment that comes back with RESULT_OK in two steps. It reads "pay_result" from the intent extras and dispatches that raw code to ActionScript as a status event. Then a switch on the code swaps it for a fixed message: "success", "cancel", "fail" and "invalid" each map to a hard-coded Chinese sentence. Any other code falls to the default branch unchanged. The result, together with "error_msg" and "extra_msg", goes to Showpay.showMsg. ActionScript has no way to change those four sentences. The only way around the fixed wording is to ignore showMsg's output completely and build a UI on top of the status event.

The extension already exposes functions to ActionScript through getFunctions, which currently holds "payAmount" and "webState". The natural place for a new option is a third function that ActionScript calls before paying. I name it "payMessage". It takes a result code and a text. Because users call it by that name, the name is part of what I promise.

Where to store the overrides: the messages belong to one extension context, and onActivityResult runs on that same NativeContext instance. So a Map<String, String> field on the context is enough. Extension creates a new NativeContext each time, so every context starts with no overrides, which is the behaviour an app would expect. FRE functions and activity results both arrive on the main thread, so a plain HashMap needs no locking. I make the field final and keep only the overrides in it, not a full table.

I considered putting all four defaults into the map in the constructor and letting ActionScript overwrite them. I prefer keeping the built-in sentences in a small static method, defaultPayMessage, that returns the sentence for a known code or null. Then clearing an override means removing it from the map, and the default returns on its own without the built-in strings being written in a second place. The lookup order is override, then built-in, then the code itself. That order keeps today's rule that an unknown code reaches showMsg unchanged.

The switch in onActivityResult becomes a single call, result = payMessageFor(result). The comment above it currently says that a code outside the four cases reaches showMsg unchanged. It has to describe the new order instead: a text set through "payMessage" comes first, then the built-in sentence, then the raw code. dispatchStatusEventAsync still runs before the translation with the untouched code, so the status event ActionScript receives does not change.

A null "pay_result" keeps its behaviour. Today switch (result) on a null String throws. With the new code, customPayMessages.get(null) returns null, because the map never holds a null key: setPayMessage ignores a null code. The call then reaches defaultPayMessage, which switches on the same null and fails the same way. I keep this as it is instead of adding a guard the task does not ask for.

For "payMessage", I read args[0] as the code and args[1] as the text with getAsString. A missing, null or empty text removes the override for that code. Empty counts as removal because an empty message in the payment dialog would only confuse users, and "pass nothing to reset" is easy to explain. Any code string is accepted, not just the four documented ones. The default branch already passes unknown codes through, so letting an app word them costs nothing. A missing first argument, or an exception from getAsString (type mismatch, invalid object, wrong thread), is logged with Log.w under the existing "ANE" tag. The function returns null, which matches the other functions in this file, since none of them return values here.

getAsString declares several checked FRE exceptions. I catch Exception in one block rather than importing four exception types. The file has no other error handling to match, and the logging tag already exists. The only new import is FREObject, which the anonymous FREFunction's call signature needs. The function itself is a small anonymous class in getFunctions that hands its args to a private setPayMessage method, so getFunctions stays readable.

One example: the user backs out and Ping++ returns "cancel" with RESULT_OK. Today showMsg gets "您取消了充值。". After the change, with no override set, it gets the same sentence, because payMessageFor finds nothing in the map and defaultPayMessage returns that string. If ActionScript has called payMessage("cancel", "Payment cancelled."), showMsg gets "Payment cancelled." instead. If it then calls payMessage("cancel") with no text, the override is dropped and the Chinese sentence returns.

A second example: a code outside the four, say "unknown", reaches showMsg as "unknown" today and still does afterwards when nothing is set. After payMessage("unknown", "Something went wrong") it becomes that text. In every case the status event still carries "unknown".

The class header comment has to change. It lists the exposed functions, and it says that "a translated message goes to Showpay.showMsg". I add "payMessage" to the list and note that the message is the built-in one unless ActionScript replaced it. The comment on the RESULT_OK check stays true: a non-OK result still produces neither an event nor a message, and I do not touch that branch. The resource-id patching and the lifecycle code are untouched too.

A test should check four things. With no overrides, each of the four codes produces the same sentence as today. An override replaces exactly one code and leaves the others alone. Passing null or empty text restores the built-in sentence. An unknown code passes through unchanged unless it has been overridden. It should also confirm that the "pay_result" status event carries the raw code whether or not an override is set. Finally, a call with no arguments, or with a non-string first argument, should log and leave the existing overrides in place.

@@ -2,10 +2,12 @@
  * Serves as the Adobe AIR native-extension context that ties the payment and device-monitoring
  * functions to the host activity. On construction it registers with the shared
  * AndroidActivityWrapper for activity results and lifecycle changes, and dispose removes it again
- * and stops MobilePhone's monitors. getFunctions exposes "payAmount" (Showpay) and "webState"
- * (MobilePhone) to ActionScript and patches the mutable resource ids that PayMainActivity later
- * reads. Ping++ payment results come back through onActivityResult: the raw code goes to
- * ActionScript as a status event, and a translated message goes to Showpay.showMsg.
+ * and stops MobilePhone's monitors. getFunctions exposes "payAmount" (Showpay), "webState"
+ * (MobilePhone) and "payMessage" to ActionScript and patches the mutable resource ids that
+ * PayMainActivity later reads. Ping++ payment results come back through onActivityResult: the
+ * raw code goes to ActionScript as a status event, and a translated message goes to
+ * Showpay.showMsg. The message is the built-in text for the code unless ActionScript replaced it
+ * through "payMessage".
  */
 package com.adobe.air;
 
@@ -16,6 +18,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.sytelor.aibeipay.R;
 import com.pingplusplus.android.Pingpp;
 import com.pelvelor.myextensionjava.MobilePhone;
@@ -26,6 +29,12 @@
 
 public class NativeContext extends FREContext implements LifeCycle  {  
 	   private static final int CODE_REQUEST_LOGIN = 0x0101;  
+	 
+	    /**
+	     * Messages set from ActionScript through "payMessage", keyed by Ping++ result code. Codes
+	     * without an entry use the built-in text from defaultPayMessage.
+	     */
+	    private final Map<String, String> customPayMessages = new HashMap<String, String>();
 	 
 	    /**
 	     * Initialised before the constructor body runs, so the listener registrations in the
@@ -52,6 +61,13 @@
 	        Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();  
 	        functionMap.put("payAmount", new Showpay());  
 	        functionMap.put("webState", new MobilePhone());  
+	        functionMap.put("payMessage", new FREFunction() {
+	            @Override
+	            public FREObject call(FREContext context, FREObject[] args) {
+	                setPayMessage(args);
+	                return null;
+	            }
+	        });
 	       
 	        // These com.sytelor.aibeipay.R fields are non-final. They are overwritten with the ids
 	        // resolved in the packaged app's resources, and PayMainActivity reads them. So this
@@ -104,23 +120,9 @@
 	                 */
 	               dispatchStatusEventAsync("pay_result", result);
 	               
-	               // A code outside the four cases falls to default and reaches showMsg unchanged.
-	               switch (result) {
-	               case "success":
-	            		   result = "恭喜您,充值成功!";
-	            		   break;
-	            	 case "cancel":
-	            		 result = "您取消了充值。";
-	            		   break;
-	            	 case "fail":
-	            		 result = "支付失败,如有问题,请联系客服。";
-	             		  break;
-	            	 case "invalid":
-	            		 result = "您手机上没有对应的支付插件";
-	            		  break;
-	            	default:
-						break;
-	               }
+	               // A text set through "payMessage" wins, then the built-in text for the four
+	               // known cases; any other code reaches showMsg unchanged.
+	               result = payMessageFor(result);
 	             
 	               String errorMsg = intent.getExtras().getString("error_msg"); // 错误信息
 	                String extraMsg = intent.getExtras().getString("extra_msg"); // 附加信息
@@ -131,4 +133,57 @@
 	        }
 	    }
 
+	    /**
+	     * Message shown for a Ping++ result code: the text ActionScript set through "payMessage"
+	     * if there is one, otherwise the built-in text, otherwise the code itself.
+	     */
+	    private String payMessageFor(String result) {
+	        String custom = customPayMessages.get(result);
+	        if (custom != null) {
+	            return custom;
+	        }
+	        String builtIn = defaultPayMessage(result);
+	        return builtIn != null ? builtIn : result;
+	    }
+
+	    private static String defaultPayMessage(String result) {
+	        switch (result) {
+	        case "success":
+	            return "恭喜您,充值成功!";
+	        case "cancel":
+	            return "您取消了充值。";
+	        case "fail":
+	            return "支付失败,如有问题,请联系客服。";
+	        case "invalid":
+	            return "您手机上没有对应的支付插件";
+	        default:
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Backs "payMessage"(code, text). A non-empty text replaces the message for that code; a
+	     * missing, null or empty text drops the replacement so the built-in message applies again.
+	     */
+	    private void setPayMessage(FREObject[] args) {
+	        if (args == null || args.length < 1 || args[0] == null) {
+	            Log.w("ANE", "payMessage: missing result code");
+	            return;
+	        }
+	        try {
+	            String code = args[0].getAsString();
+	            String text = (args.length > 1 && args[1] != null) ? args[1].getAsString() : null;
+	            if (code == null) {
+	                return;
+	            }
+	            if (text == null || text.length() == 0) {
+	                customPayMessages.remove(code);
+	            } else {
+	                customPayMessages.put(code, text);
+	            }
+	        } catch (Exception e) {
+	            Log.w("ANE", "payMessage: " + e);
+	        }
+	    }
+
 }
